The code that reacts to the goods, service and store tabs on the car-part shop screen spells out the whole look of the tab bar three times: all three text colours, the group background, the page to show and whether the sort icon is visible. A change to the checked or unchecked colour means several matching changes, and a missed one leaves two tabs highlighted or none. Describe the look of a checked tab once, so each tab states only what is particular to it. What users see, the shared goods/service value and the posted events must stay the same.

The handler for the tab group has one case per tab, and each case repeats the same recipe. It sets a text colour on all three buttons, gives the group a background image, moves the pager to a page and shows or hides the sort icon. The first two cases also assign ShopOrService and post a ShopOrServiceEventBus. That last part is the only real decision in them; the rest is presentation with different values filled in.

The trouble lies in how the colours are written. Each case has to name the checked button with colorPrimary and then the two others with white, so there are nine colour calls for a rule that fits in one sentence: the checked tab is primary, every other tab is white. Nothing ties those nine calls together. If someone swaps the highlight colour in two cases and forgets the third, the code compiles and the fault only appears when that tab is tapped.

I want that rule in one private method that takes what truly varies: the checked button, the background drawable and the page index. It loops over the three buttons and picks the colour by comparing each with the checked one. Identity comparison is right here, because the cases pass the same bound fields that the loop goes over. Each case then shrinks to one call, plus the ShopOrService assignment and the post where they apply.

The sort icon could be a fourth argument, but it isn't an independent choice. It is GONE for the goods and service tabs and VISIBLE for the store tab, so it follows from which button is checked. Deriving it from the store button keeps the calls short and makes it impossible to pass a visibility that contradicts the tab. I could derive it from the page index as well, since only the store tab uses page 1, but the existing comment ties the icon to the store tab being checked, and the code should say the same thing.

I also considered pulling the ShopOrService assignment and the post into the shared method. That would be a mistake. The store tab does neither today, so the method would need a special value or a flag to skip them, and the difference between the tabs would be harder to see. Other classes read ShopOrService directly: ShopFragment compares it with "服务", and ShopRightListFragment turns it into a goodsType. Leaving those two statements in the cases keeps it obvious which tabs touch the shared value.

Take a tap on the service tab. At present the service button gets colorPrimary, the goods and store buttons get white, the group background becomes qiehuan, the pager goes to page 0, ShopOrService becomes "服务", an event with 1 is posted and the icon is set to GONE. With the shared method, the loop compares each button with the service button, so goods gets white, service gets colorPrimary and store gets white. The background is still qiehuan, the page still 0 and the icon GONE, and then the same assignment and the same post with 1 follow.

The store tab is the other case worth tracing. Today it colours the store button colorPrimary and the other two white, uses qiehuan3, selects page 1 and makes the icon VISIBLE, with no event. Afterwards the call passes the store button, qiehuan3 and 1; the comparison for the icon is true, so it is VISIBLE, and ShopOrService keeps whatever the previous tab left there.

One ordering detail moves. In the goods and service cases the icon is hidden after the event is posted; with the look applied in one go, it is hidden just before. The page change already comes ahead of the post and stays there, and so does the order of assignment and post, which matters because a subscriber may read ShopOrService while handling the event. The icon belongs to this activity, and a subscriber to that event probably has no interest in it, so I accept the move. It falls within the same handler call, so the user sees no difference.

The comments need care too. The one beside the fragment list says that the setCurrentItem calls in onCheckedChanged depend on the list order. Those calls leave that method, so the comment has to point to the page numbers passed from there instead. The remarks about the group background and the sort icon belong with the statements they explain, so they move into the shared method.

A test should check each of the three buttons in turn and assert all three text colours, the current page, the icon visibility, the value of ShopOrService and the events posted. Going from service to store is the most useful sequence: it should leave "服务" in place and post nothing further. Going from store back to goods should hide the icon again and post 0. An id that matches none of the cases should still change nothing, since the switch gains no default branch.

@@ -152,7 +152,7 @@
         shopFragment.setArguments(bundle);
 
         // The list order fixes the page indexes: 0 is the shop page and 1 the store page, which
-        // the setCurrentItem calls in onCheckedChanged depend on.
+        // the page numbers passed on from onCheckedChanged depend on.
         mFragmentList = new ArrayList<Fragment>();
         mFragmentList.add(shopFragment);
         mFragmentList.add(storeFragment);
@@ -231,38 +231,43 @@
         // (0 for goods, 1 for service); tab three shows page 1 and changes neither.
         switch (checkedId) {
             case R.id.rb_shop_tab_one:
-                rbShopTabShop.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rbShopTabService.setTextColor(getResources().getColor(R.color.white));
-                rbShopTabStore.setTextColor(getResources().getColor(R.color.white));
-                // Each tab has its own background image for the whole group, so the highlighted
-                // segment moves with the checked button.
-                rgShopTabGroupList.setBackgroundResource(R.drawable.qiehuan2);
-                noScrollViewpager.setCurrentItem(0);
+                showCheckedTab(rbShopTabShop, R.drawable.qiehuan2, 0);
                 ShopOrService = "商品";
                 EventBus.getDefault().post(new ShopOrServiceEventBus(0));
-                // The sort icon is visible only while the store tab is checked, so the popup can
-                // only be opened from the store page.
-                ivShopShot.setVisibility(View.GONE);
                 break;
             case R.id.rb_shop_tab_two:
-                rbShopTabService.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rbShopTabShop.setTextColor(getResources().getColor(R.color.white));
-                rbShopTabStore.setTextColor(getResources().getColor(R.color.white));
-                rgShopTabGroupList.setBackgroundResource(R.drawable.qiehuan);
-                noScrollViewpager.setCurrentItem(0);
+                showCheckedTab(rbShopTabService, R.drawable.qiehuan, 0);
                 ShopOrService = "服务";
                 EventBus.getDefault().post(new ShopOrServiceEventBus(1));
-                ivShopShot.setVisibility(View.GONE);
                 break;
             case R.id.rb_shop_tab_three:
-                rbShopTabStore.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rbShopTabService.setTextColor(getResources().getColor(R.color.white));
-                rbShopTabShop.setTextColor(getResources().getColor(R.color.white));
-                rgShopTabGroupList.setBackgroundResource(R.drawable.qiehuan3);
-                noScrollViewpager.setCurrentItem(1);
-                ivShopShot.setVisibility(View.VISIBLE);
-                break;
-        }
+                showCheckedTab(rbShopTabStore, R.drawable.qiehuan3, 1);
+                break;
+        }
+    }
+
+    /**
+     * Applies everything that follows from the checked tab: the text colours, the group
+     * background, the page in the pager and the sort icon.
+     *
+     * @param checkedTab    the checked button; the other two get the unchecked colour
+     * @param backgroundRes the background image of the whole group for this tab
+     * @param page          the index of the page to show
+     */
+    private void showCheckedTab(RadioButton checkedTab, int backgroundRes, int page) {
+        int checkedColor = getResources().getColor(R.color.colorPrimary);
+        int uncheckedColor = getResources().getColor(R.color.white);
+        RadioButton[] tabs = {rbShopTabShop, rbShopTabService, rbShopTabStore};
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(tab == checkedTab ? checkedColor : uncheckedColor);
+        }
+        // Each tab has its own background image for the whole group, so the highlighted segment
+        // moves with the checked button.
+        rgShopTabGroupList.setBackgroundResource(backgroundRes);
+        noScrollViewpager.setCurrentItem(page);
+        // The sort icon is visible only while the store tab is checked, so the popup can only be
+        // opened from the store page.
+        ivShopShot.setVisibility(checkedTab == rbShopTabStore ? View.VISIBLE : View.GONE);
     }
 
     /**
